Calling setSelection on the floor dialog only works before it is first shown. If a caller keeps the dialog and calls setSelection again later, the selection fields change but both wheels keep showing the old position. The sure button then reports values that differ from what the user sees. A later setSelection should move both wheels to the new floor and count.

Today setSelection only writes selectedFloor and selectedCount, and its own comment warns that it must be called before the dialog is first shown. The reason is that onCreate reads those fields once. It uses them to build floorAdapter and countAdapter and to call setCurrentItem on both wheels. The current callers build a new dialog, call setSelection, and then show it, so they are not affected. A dialog that is kept and reused is affected, and so is any code that corrects the selection while the dialog is open. The fields and the wheels then disagree, and onClick passes the new field values to the listener even though the wheels still show the old ones.

The fix is to re-apply the selection to the wheels when they already exist. floorWheel is null until onCreate has run, so a null check tells me whether to do anything. Calls made before the dialog is shown stay exactly as they are now. For the re-application I want to repeat the steps onCreate uses, in the same order: find the floor index, build a floor adapter with that index, set the current item, then run loadCounts on the cityMap entry for selectedFloor, run indexOfCount, and build and set a new count adapter. I rebuild the adapters instead of only calling setCurrentItem because each adapter receives its highlighted index when it is constructed. Keeping the old ones would leave the old item drawn in the large text size. Reassigning the countAdapter and floorAdapter fields is safe, because the wheel listeners read dialog.countAdapter and dialog.floorAdapter each time they run.

The hard part is that the changing listeners are already attached when this runs. Moving floorWheel probably fires the floor listener, which likely reloads the counts and may overwrite selectedCount. So I save selectedCount before moving the floor wheel and restore it before calling loadCounts. I read selectedFloor again only after the wheel has moved, so the counts always match whatever the floor wheel now shows. The unknown-floor path behaves as it does in onCreate: indexOfFloor resets selectedFloor to "1" and returns its fixed fallback index. If the requested count is not in the new list, loadCounts falls back to the first entry, just as it does at startup.

Take an example. The dialog is created with the defaults "1" and "1", and then setSelection("5", "12") is called. Today the wheels still sit at the positions for "1", while sure reports "5" and "12". With the change, the floor wheel moves to the index of "5" and the count wheel is reloaded from cityMap's entry for "5". If "12" is in that list, both wheels and the reported values line up at "5" and "12". If it is not, the first count for "5" is selected and reported. Null or empty arguments still keep the current values, and the wheels are simply re-applied to those values.

The comment on setSelection needs to be corrected so it no longer tells callers to call it before showing. A test should check that setSelection before show leaves onCreate's behaviour unchanged. It should also check that a call after onCreate leaves floorWheel's current item equal to the index of the new floor and countWheel's current item equal to the index of selectedCount.

@@ -178,8 +178,9 @@
 	}
 
 	/**
-	 * Null or empty arguments keep the current value, so the defaults stay "1". Call this before
-	 * the dialog is first shown, because onCreate reads the fields once.
+	 * Null or empty arguments keep the current value, so the defaults stay "1". Before the dialog
+	 * is first shown, onCreate positions the wheels from these fields; after that, both wheels are
+	 * moved to the new selection right away.
 	 */
 	public void setSelection(String city, String area) {
 		if (city != null && city.length() > 0) {
@@ -187,6 +188,9 @@
 		}
 		if (area != null && area.length() > 0) {
 			selectedCount = area;
+		}
+		if (floorWheel != null) {
+			applySelectionToWheels();
 		}
 	}
 	/**
@@ -290,6 +294,25 @@
 		countWheel.addChangingListener(new OnCountWheelChangedListener(this));
 		countWheel.addScrollingListener(new OnCountWheelScrollStopListener(this));
 	}
+	/**
+	 * Moves both wheels to selectedFloor and selectedCount once onCreate has built them. The
+	 * adapters are rebuilt as in onCreate so the highlighted items match, and selectedCount is put
+	 * back after the floor wheel moves in case its listeners changed it.
+	 */
+	private void applySelectionToWheels() {
+		String count = selectedCount;
+		int floorIndex = indexOfFloor(selectedFloor);
+		floorAdapter = new FloorWheelAdapter(this, context, floorList, floorIndex, selectedTextSize, normalTextSize);
+		floorWheel.setViewAdapter(floorAdapter);
+		floorWheel.setCurrentItem(floorIndex);
+
+		selectedCount = count;
+		loadCounts((String[]) cityMap.get(selectedFloor));
+		int countIndex = indexOfCount(selectedCount);
+		countAdapter = new FloorWheelAdapter(this, context, countList, countIndex, selectedTextSize, normalTextSize);
+		countWheel.setViewAdapter(countAdapter);
+		countWheel.setCurrentItem(countIndex);
+	}
 	private int selectedTextSize = 24;
 	/**
 	 * Default selections; "1" is also the fallback key and value used throughout.
